A provider built for certain kinds has no value to give, and the only way to find that out is to call it and have it throw. One of those kinds also sends a diagnostics warning before throwing, so even a careful caller that catches the exception leaves a misleading trace. Code holding a provider should be able to find out beforehand, with no side effects, whether its kind supplies a default. A null default must still count as one. What each kind returns, throws or warns about today must stay as it is.

The provider is a switch over a kind byte. Most kinds return something, but 6, 7, 9 and 11 throw on purpose: the first three raise an IllegalStateException such as "No default size", and 11 calls Diagnostics.warn and then throws UnexpectedCallException. That is reasonable when a value really was required and nobody supplied one. The gap is that nothing on the object says which sort of provider it is. The kind field is public, so a caller could compare it with 6, 7, 9 and 11, but then the knowledge of which numbers throw is copied outside the one class that decides it.

Probing by calling is a poor substitute. Two exception types are involved, so a caller would have to catch both, and a broad catch could also swallow a failure that has nothing to do with a missing default. For kind 11 the probe leaves a warning about an unexpected call, which is misleading when the call was only a question. For the kinds that do succeed, the probe does work for nothing: kind 5 makes a new Bundle on each call, and kind 14 reads the current state at that moment.

Returning null in place of throwing is no answer either. The class description lists null among the ordinary defaults, so null cannot double as a sign that there is nothing to give. It would also take away the exceptions that callers get now. The question needs its own channel, and a boolean is enough: hasDefault, a method on the provider that looks only at the kind.

The risk with such a method is that it and invoke drift apart. If invoke says case 9 and hasDefault repeats a bare 9, nothing tells a later reader that the two belong together. I therefore name the four throwing kinds as private constants, KIND_SIZE, KIND_CONTEXT, KIND_GLANCE_ID and KIND_UNEXPECTED, and use them as case labels in both switches. They are byte constants with compile-time values, so they are legal labels in a switch on a byte. This does not force anyone adding a fifth throwing kind to update both methods, but the comment above the constants says so, and a search for any of the names leads to both places.

I considered having invoke begin by checking hasDefault and throwing from one shared spot. That would still need a second switch to choose the message and the exception type, and it would pull the throws away from the cases they belong to. Leaving each throw where it stands keeps the messages and the warning untouched, and only the labels read differently.

The numbers themselves must not move. Callers build providers from raw bytes; one of them passes 29, for instance. The constants carry the same values the labels have today, and the constructor keeps its signature, so every existing construction still compiles and reaches the same branch. The constants stay private because nothing outside needs them to ask the question, and publishing only four names out of the whole range would suggest a public vocabulary of kinds that does not exist.

Take a provider of kind 7. Today invoke throws IllegalStateException with "No default context", and there is no other way to learn that. Afterwards hasDefault returns false, and invoke still throws the same exception with the same text. With kind 11, hasDefault also returns false and no warning is sent, while a real invoke still warns and throws UnexpectedCallException. With kind 5, hasDefault returns true and no Bundle is built until invoke is called.

Two edges deserve wording in the method's documentation. Kinds that are not listed fall back to Unit, so they do have a default and the answer for them is true; the default branch of the new switch gives exactly that. The kinds that read shared state are subtler. Kind 14 goes through AppContainer.instance(), which might fail if it is called too early, though that would have to be checked in that class. hasDefault says true for it, because the kind is meant to supply a value, and the documentation states that readiness of the application is not examined. Checking it would mean touching the very state a side-effect-free question should leave alone.

The class description and the comment at the top of the switch both talk about the throwing kinds, so they need to follow. The first gains a pointer to hasDefault, and the second refers to the named constants in place of a list of numbers that no longer appears in the labels below it.

A test should go through the kinds and pin that hasDefault is false for 6, 7, 9 and 11 and true for the rest, including one whose default is null and an unlisted one such as 29. It should also check that the four false kinds still throw from invoke with their present types and messages, since agreement between the two methods is the whole promise. If Diagnostics can be observed in tests, asking a provider of kind 11 should be shown to send nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default value, chosen by a kind byte, each time invoke is called. Some kinds give
  * Unit, null, zero, false or empty values. Some build fresh objects on every call, some read
- * shared application state, and kinds with no default throw instead.
+ * shared application state, and kinds with no default throw instead. Callers that need to know
+ * beforehand whether a kind has a default can ask hasDefault, which has no side effects.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
 
 public final class DefaultValueProvider implements Thunk {
   
+  // The kinds that have no default. invoke throws on purpose for these and hasDefault is false for
+  // them, so a new throwing kind has to be named here and added to both methods.
+  // Callers pass these numbers to the constructor, so the values must not change.
+  private static final byte KIND_SIZE = 6;
+  private static final byte KIND_CONTEXT = 7;
+  private static final byte KIND_GLANCE_ID = 9;
+  private static final byte KIND_UNEXPECTED = 11;
+
   public final byte kind;
 
   @Override
   public final Object invoke() {
-    // Kinds 6, 7, 9 and 11 throw instead of returning a value; unlisted kinds fall back to Unit.
+    // The kinds named by constants throw instead of returning a value, and hasDefault is false for
+    // them; unlisted kinds fall back to Unit.
     switch (kind) {
       case 0:
       case 1:
@@ -34,11 +44,11 @@
       case 5:
         // A new Bundle is made on each call, so callers never share one.
         return new Bundle();
-      case 6:
+      case KIND_SIZE:
         throw new IllegalStateException("No default size");
-      case 7:
+      case KIND_CONTEXT:
         throw new IllegalStateException("No default context");
-      case 9:
+      case KIND_GLANCE_ID:
         throw new IllegalStateException("No default glance id");
       case 14:
         // Reads the current state when invoke is called, not when the provider was built.
@@ -51,7 +61,8 @@
         return DefaultInstances.DEFAULT;
       case 12:
         return Unit.INSTANCE;
-      case 11:
+      case KIND_UNEXPECTED:
+        // Only a real call warns; asking hasDefault does not.
         Diagnostics.warn("Unexpected call to default provider");
         throw new UnexpectedCallException();
       case 17:
@@ -90,6 +101,27 @@
     }
   }
 
+  /**
+   * Tells whether this kind has a default to give, without building, reading or reporting anything.
+   *
+   * <p>A null default still counts as a default, and so does the Unit given for unlisted kinds. For
+   * kinds that read shared application state, the answer says only that the kind is meant to supply
+   * a value; it does not check that the application is ready to be read.
+   *
+   * @return false if invoke throws for this kind because it has no default, true otherwise
+   */
+  public final boolean hasDefault() {
+    switch (kind) {
+      case KIND_SIZE:
+      case KIND_CONTEXT:
+      case KIND_GLANCE_ID:
+      case KIND_UNEXPECTED:
+        return false;
+      default:
+        return true;
+    }
+  }
+
   public DefaultValueProvider(byte kind) {
     this.kind = kind;
   }
